The verification code screen only works with four-digit codes. The length is fixed in the field's width and in its input cap, so a six-digit code cannot even be typed in full. The submit button also passes along whatever is in the field, including an empty or half-typed code, which costs a pointless round trip. The number of digits should be configurable, with four as the default so the existing screen behaves as before. Submitting should only be possible once the field holds a complete code of exactly that many digits.

Today the code field is built in initInputAreadLayout with the literal 4 in four places. It is passed to setEms, setMaxEms and setMinEms, and it is the argument of the InputFilter.LengthFilter. The filter is what actually limits the text. The ems calls only give the field a width that suits four characters. So the length is not a setting at all. If an SSO backend sends a six-digit code, the user types "123456", the filter stops accepting characters after "1234", and there is nothing the calling activity can do about it.

The second weakness is in the submit button's click handler. It reads mUsernameEdit.getText().toString() and hands it straight to mOnVerifyCodeSubmitListener.onSubmit. The comment there even says the text may be empty or shorter than four digits. With the default length, a user who has typed "12" and taps the button triggers onSubmit("12"). Each listener would have to repeat the length check itself. The view already knows how long a code must be, so it is the natural place for that rule.

I want one notion, the code length, to drive the whole input. I will store it in a field mCodeLength that defaults to a DEFAULT_CODE_LENGTH constant of 4. That one value sets the field's ems and length filter, and it also decides when a code counts as complete. Keeping the number in one place means the width, the cap and the completeness rule can never disagree again, as they easily could if someone changed only one of the four literals.

The activity creates the view with new SSOVerifyCodeView(this, backImage), so that two-argument constructor must keep working unchanged. I will make it delegate to a new three-argument constructor that takes the length, passing DEFAULT_CODE_LENGTH. The existing body moves into the new constructor. It must assign mCodeLength right after super(context) and before initInputAreadLayout runs, because that method is what reads the length. The field initializer runs before the constructor body after super, so the explicit assignment wins.

I also want a public setCodeLength for callers that only learn the length after the view exists, for example from a server reply. It raises a question the constructor doesn't have: what to do with text already in the field. Setting a new LengthFilter does not shorten existing text. So setCodeLength first cuts the text down to the new length with setText(code.substring(0, codeLength)), and only then applies the new filter and ems. If the code grows instead, the typed text stays as it is and the button remains disabled until the rest is entered. A getCodeLength getter rounds this out.

A length of zero or less makes no sense. A LengthFilter of 0 would make the field unusable, and a negative value would make substring throw. Both the constructor and the setter will go through a small checkCodeLength that throws IllegalArgumentException for a non-positive length. I prefer this to silently falling back to four. A caller passing 0 has a bug, and quietly showing a four-digit field would hide it.

For the submit rule I considered just checking the length inside onClick and ignoring short codes. That leaves the user tapping a button that does nothing, with no clue why. Disabling the button until the code is complete gives visible feedback, assuming FlatButton draws a disabled state, which still has to be checked. So I will keep a reference to the button in mSubmitButton. A TextWatcher on the field calls updateSubmitButtonState in afterTextChanged, and that method calls setEnabled(isCodeComplete(...)). The button starts disabled, because initInputAreadLayout calls updateSubmitButtonState once after adding it.

I will still keep the isCodeComplete check inside onClick. FlatButton is a custom view and may handle touches in a way that ignores the enabled flag, and performClick can be called programmatically. Checking in both places costs nothing. It means the listener's contract holds no matter how the click arrives: onSubmit only ever sees a string of exactly mCodeLength digits.

isCodeComplete checks the length exactly against mCodeLength and then accepts only '0' through '9'. The filter already caps the length, so in practice "complete" means "full". Comparing with equality rather than "at least" keeps the rule correct even for the brief moment in setCodeLength before the new filter is applied. I check the character range instead of using Character.isDigit because isDigit also accepts digits from other scripts. The number input type restricts the keyboard, but pasted or programmatically set text could still contain other characters, and a code with them should not be submitted.

There is an ordering detail in initInputAreadLayout. The TextWatcher is attached to the field before mSubmitButton is created, and setCodeLength may call setText, which fires the watcher. updateSubmitButtonState therefore guards against mSubmitButton being null, so an early text change during construction is harmless. The field and the button keep sharing the same LayoutParams, as the existing comment describes, and that sharing is unaffected.

Worked examples with the default length. Typing "12" and tapping submit today gives onSubmit("12"). Afterwards the button is disabled, and even a forced click returns without calling the listener. Typing "1234" gives onSubmit("1234") in both cases. With a length of 6, typing "123456" today leaves "1234" in the field and submits "1234". Afterwards the field accepts all six digits and onSubmit("123456") is called. If setCodeLength(4) is then called with "123456" in the field, the text becomes "1234" and the button stays enabled.

Several comments become false and must be mended. The header comment describes a four-digit field whose button hands over the typed text. The field comment on mUsernameEdit says four-digit. The comment above the filter speaks of four characters. The comment in onClick says the text may be empty or short. The interface comment calls what it receives the raw text of the field. Each of these should describe the configurable length and the complete-code rule instead. I also need imports for android.text.Editable and android.text.TextWatcher.

Callers will notice two changes. The submit button is disabled until a full code is entered, and onSubmit no longer receives partial or empty input. Both are exactly what the task asks for. The two-argument constructor keeps the four-digit width and cap. The layout, background handling and refreshLayout are not touched.

A test should pin down a few things. With the default constructor the button is disabled at start and after typing three digits, and it is enabled after four. A fifth typed digit is rejected by the filter. With a length of 6, six digits are accepted and reach the listener unchanged. setCodeLength with a shorter length cuts existing text and updates the enabled state. A length of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. A forced performClick on a disabled button does not call onSubmit.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen screen for entering a verification code. It stacks an invisible top spacer,
  * a horizontal row and an invisible bottom spacer; the row holds an input column between two
- * invisible side spacers, weighted by whether the device is a tablet. The column holds a
- * four-digit numeric field and a submit button that hands the typed text to the registered
+ * invisible side spacers, weighted by whether the device is a tablet. The column holds a numeric
+ * field for a code of configurable length (four digits unless set otherwise) and a submit button
+ * that is enabled only while the field holds a complete code and then hands it to the registered
  * listener. The view listens to its own global layout passes. The first pass scales an asset image
  * to the measured size as background, and the pass after refreshLayout fixes the top spacer's
  * height.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,13 +47,31 @@
      */
     private boolean mNotInitBackground = true;
     /**
-     * The four-digit code field whose text the submit button passes to the listener.
+     * The numeric code field whose text the submit button passes to the listener once it holds
+     * mCodeLength digits.
      */
     RoundEditText mUsernameEdit;
+    private FlatButton mSubmitButton;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * How many digits a complete code has; it sets the field's width and length cap and decides
+     * when the submit button is enabled.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private OnVerifyCodeSubmitListener mOnVerifyCodeSubmitListener;
 
     public SSOVerifyCodeView(Context context, String backImage) {
+        this(context, backImage, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds the screen for codes of codeLength digits, which must be positive.
+     */
+    public SSOVerifyCodeView(Context context, String backImage, int codeLength) {
         super(context);
+        checkCodeLength(codeLength);
+        // Must be set before initInputAreadLayout, which sizes and caps the field with it.
+        mCodeLength = codeLength;
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         this.setOrientation(LinearLayout.VERTICAL);
@@ -148,28 +169,44 @@
         mUsernameEdit.setLayoutParams(lp);
         mUsernameEdit.setGravity(Gravity.CENTER);
         mUsernameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mUsernameEdit.setEms(4);
-        mUsernameEdit.setMaxEms(4);
-        mUsernameEdit.setMinEms(4);
-        // The LengthFilter caps the text at four characters, the ems settings only size the field,
-        // and the number input type asks for a numeric keyboard.
-        mUsernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The number input type asks for a numeric keyboard; applyCodeLength sizes the field and
+        // caps its text at mCodeLength characters.
+        applyCodeLength();
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
         layout.addView(mUsernameEdit);
 
-        FlatButton submitButton = new FlatButton(this.getContext(), Values.strings.TEST_SSO_VERIFY_SUBMIT_BUTTON);
-        submitButton.setLayoutParams(lp);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = new FlatButton(this.getContext(), Values.strings.TEST_SSO_VERIFY_SUBMIT_BUTTON);
+        mSubmitButton.setLayoutParams(lp);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, so it may be empty or shorter than four digits; with
-                // no listener set, the click does nothing.
+                // Only a complete code is sent, even if the click arrives while the button should
+                // be disabled; with no listener set, the click does nothing.
                 String code = mUsernameEdit.getText().toString();
+                if (!isCodeComplete(code)) {
+                    return;
+                }
                 if (mOnVerifyCodeSubmitListener != null) {
                     mOnVerifyCodeSubmitListener.onSubmit(code);
                 }
             }
         });
-        layout.addView(submitButton);
+        layout.addView(mSubmitButton);
+        // The field starts empty, so the button starts disabled.
+        updateSubmitButtonState();
     }
 
     private void setBackgroundImage(String filePath) {
@@ -242,8 +279,63 @@
         mOnVerifyCodeSubmitListener = listener;
     }
 
-    /**
-     * Receives the raw text of the code field each time the submit button is clicked.
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Changes how many digits a complete code has. Text already typed beyond the new length is
+     * cut off, and the submit button is enabled only while the field holds a complete code.
+     */
+    public void setCodeLength(int codeLength) {
+        checkCodeLength(codeLength);
+        mCodeLength = codeLength;
+        String code = mUsernameEdit.getText().toString();
+        if (code.length() > codeLength) {
+            mUsernameEdit.setText(code.substring(0, codeLength));
+        }
+        applyCodeLength();
+        updateSubmitButtonState();
+    }
+
+    private void applyCodeLength() {
+        // The LengthFilter caps the text at mCodeLength characters; the ems settings only size
+        // the field.
+        mUsernameEdit.setEms(mCodeLength);
+        mUsernameEdit.setMaxEms(mCodeLength);
+        mUsernameEdit.setMinEms(mCodeLength);
+        mUsernameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+    }
+
+    private void updateSubmitButtonState() {
+        if (mSubmitButton == null || mUsernameEdit == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(isCodeComplete(mUsernameEdit.getText().toString()));
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (code == null || code.length() != mCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + codeLength);
+        }
+    }
+
+    /**
+     * Receives the code each time the submit button is clicked; the code always holds exactly the
+     * configured number of digits.
      */
     public interface OnVerifyCodeSubmitListener {
         void onSubmit(String code);
